The shared test setup can put the device in only one state: on Wi-Fi with a ready SIM of a US carrier, which is what the launcher's upload policy wants. Nothing lets a test put the device on mobile data, give it a SIM of a carrier outside the US, or take it offline. So the tests only cover the case where the policy allows an upload. There is also no way to check that the SDK stays idle for a while, because the existing wait only waits for something to happen. Tests need both, so they can cover the cases where the policy must refuse to upload.

Right now `onWifiWithSim` does everything in one body. It gets the shadow of the `ConnectivityManager` and sets an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance`, with state CONNECTED, type `TYPE_WIFI`, subtype 0 and available true. Then it takes the `TelephonyManager` shadow, sets `SIM_STATE_READY` and sets the operator to "310260". Its comment says this is the device the launcher's upload policy wants. That comment also shows the missing half: the policy accepts some device states and probably refuses others, and the helpers can build only the accepted one.

I want a small set of device states, each with a clear name, and all built from the same two steps: make a network of some type active, and put in a ready SIM of some operator. So I split the current body into two private helpers. `connect(Context, int)` builds the same connected `NetworkInfo` with the type passed in. `insertSim(Context, String)` sets the ready state and the operator. `onWifiWithSim` then calls `connect` with `TYPE_WIFI` and `insertSim` with the US operator. The values it sets stay the same: `TYPE_WIFI`, subtype 0, available, CONNECTED, `SIM_STATE_READY`, "310260". Every test that calls it today gets exactly the same device.

On top of these I add the states that should fail the policy. `onMobileWithSim` keeps the US SIM but makes `TYPE_MOBILE` the active network. `onWifiWithForeignSim` keeps Wi-Fi but uses the operator "20801", from a carrier outside the US. `offline` passes null to `setActiveNetworkInfo`, so there is no active network. It leaves the SIM alone, and its comment says so. That means a test can call `onWifiWithSim` first and then `offline` to model the connection dropping mid-run.

Both operator codes become named constants. Otherwise "310260" would be written twice, and a reader would have to know what a bare MCC/MNC string means.

I thought about one general public method that takes a type and an operator. It would give callers no idea which combinations matter to the policy, and tests would end up with magic numbers again. Named states read better in a test, and the two private helpers keep the Robolectric calls, apart from the one in `offline`, in one place. I also left out a "no SIM" state. Leaving an old operator on an absent SIM would be misleading, and guessing what the SDK does with an empty or null operator is not something I want to build on.

A refusal test needs a second tool. `await` polls until the value is neither null nor false, or until 30 s pass, and then returns whatever it last saw. That works for "something arrives", for example `SdkRun.await(() -> !sServer.dailyData.isEmpty())`. It does not work for "nothing arrives": an assertion that the server stayed empty would either pass at once, before the SDK's threads had a chance to run, or wait the full 30 s. So I add `never(Callable<?>, Duration)`. It polls the same way, every 20 ms, but over the real time the caller chooses. It returns false as soon as the value is set, and true if the value stayed null or false until the end. The loop is a do-while, so a zero duration still checks the value once and does not report true without looking.

Both waits must agree on what "set" means, so I move the test "neither null nor false" into a private `isSet(Object)`. `await` now loops while `!isSet(result = value.call())` and the deadline is not reached. That is the same condition as before in a different form: the 30 s limit, the 20 ms sleep and returning the last value on timeout are all unchanged. A caller awaiting `Boolean.FALSE` still gets FALSE back after the timeout. A caller awaiting a non-null string still gets it on the first poll.

Two examples. First, a test calls `onWifiWithForeignSim(app)`, moves the clock on with `pass(Duration.ofSeconds(300))`, and then calls `never(() -> !sServer.dailyData.isEmpty() ? Boolean.TRUE : null, Duration.ofSeconds(2))`. If the policy refuses as intended, every poll sees null and the result is true after about two seconds. If the SDK uploads anyway, a poll sees TRUE and the result is false, so the test's assertTrue fails with a clear meaning. Second, `never(() -> "x", Duration.ZERO)` returns false on its first and only call.

The class comment currently lists only the server, time and waits. It has to mention the device's network and SIM as well, or it becomes wrong. The `await` comment still holds as written.

Robolectric probably resets the shadows between tests, so one test's state should not leak into the next. Within a single test, each helper sets both the network and the SIM, except `offline`, which is documented to touch only the network. A follow-up test should pin down that the upload and the DataHub tests still pass unchanged with `onWifiWithSim`. Then each refusal state should get its own case that asserts, with `never`, that nothing reaches the collection server.

@@ -21,8 +21,17 @@
 
 import datahub.server.CollectionServer;
 
-/** What the DataHub tests share: the collection server the SDK is pointed at, time and waits. */
+/**
+ * What the DataHub tests share: the collection server the SDK is pointed at, the network and SIM
+ * the device has, time and waits.
+ */
 public final class SdkRun {
+
+    /** The SIM operator (MCC and MNC) of a US carrier, which the launcher's upload policy wants. */
+    private static final String US_OPERATOR = "310260";
+
+    /** The SIM operator (MCC and MNC) of a carrier outside the US. */
+    private static final String FOREIGN_OPERATOR = "20801";
 
     private SdkRun() {
     }
@@ -38,12 +47,26 @@
 
     /** A device on Wi-Fi with a SIM of a US carrier, as the launcher's upload policy wants. */
     public static void onWifiWithSim(Context context) {
+        connect(context, ConnectivityManager.TYPE_WIFI);
+        insertSim(context, US_OPERATOR);
+    }
+
+    /** A device on mobile data with a SIM of a US carrier: there is no Wi-Fi to upload over. */
+    public static void onMobileWithSim(Context context) {
+        connect(context, ConnectivityManager.TYPE_MOBILE);
+        insertSim(context, US_OPERATOR);
+    }
+
+    /** A device on Wi-Fi with a SIM of a carrier outside the US. */
+    public static void onWifiWithForeignSim(Context context) {
+        connect(context, ConnectivityManager.TYPE_WIFI);
+        insertSim(context, FOREIGN_OPERATOR);
+    }
+
+    /** A device with no active network at all; the SIM stays as it was. */
+    public static void offline(Context context) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimOperator("310260");
+                .setActiveNetworkInfo(null);
     }
 
     /** Lets the given time pass on the device clock. */
@@ -55,11 +78,25 @@
     public static <T> T await(Callable<T> value) throws Exception {
         long end = System.nanoTime() + 30_000_000_000L;
         T result;
-        while (((result = value.call()) == null || Boolean.FALSE.equals(result))
-                && System.nanoTime() < end) {
+        while (!isSet(result = value.call()) && System.nanoTime() < end) {
             Thread.sleep(20);
         }
         return result;
+    }
+
+    /**
+     * Whether the value stays null or false for the given real time, checked at least once; for
+     * what the SDK must not do, such as uploading when the device does not suit the upload policy.
+     */
+    public static boolean never(Callable<?> value, Duration time) throws Exception {
+        long end = System.nanoTime() + time.toNanos();
+        do {
+            if (isSet(value.call())) {
+                return false;
+            }
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
+        return true;
     }
 
     /** The device id the SDK holds, as its DataProvider shares it with other apps; null before. */
@@ -91,4 +128,23 @@
             return rows.toString();
         }
     }
+
+    /** Whether a polled value counts as there: neither null nor false. */
+    private static boolean isSet(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(Context context, int type) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts a ready SIM of the given operator in the device. */
+    private static void insertSim(Context context, String operator) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimOperator(operator);
+    }
 }
